When the lucky wheel stops, the only sign of what was won is the message dialog. Once it is dismissed, nothing on the wheel marks the winning slice. The pointer image sits over the hub, and the slices look exactly as they do before a spin, so the player cannot easily tell which labelled slice paid out.

After a spin finishes, the winning slice should be clearly marked on the wheel. It should blink briefly to draw the eye, then stay outlined. The mark should disappear when the player starts charging the next spin or when a new spin begins.

Right now a spin ends inside `tick`. Once `coastDistance` reaches 2850 and the 30 single-degree creep steps are done, the block guarded by `phaseTimer == 30` does four things: it clears `settling`, restores the three commands, calls `showMessage` with the description of `rewards.elementAt(targetPrize)`, and notifies `Sync.lock`. From then on `paint` draws the wheel exactly as it draws an idle one. Each slice gets `sliceColors[slice]` from `spinAngle + slice * 36`, the labels go on top, and nothing depends on `targetPrize` any more. The winning slice is never marked on the wheel. The dialog text is the only record of the prize.

The information needed to mark it is already on hand. `targetPrize` is the slice index, and `paint` uses that same index to pick the reward in its label loop through `rewards.elementAt(slice)`, so slice index and reward index are the same thing. The slice for `targetPrize` therefore starts at `spinAngle + targetPrize * 36` and spans 36 degrees. I don't need to know which screen direction the pointer faces. I only have to outline the slice that `paint` already draws for that index.

I also have to pick when the mark shows and when it goes away. The natural start is the `phaseTimer == 30` block, since the wheel is then at rest and the dialog opens. I'll keep a `showWinner` flag and a `winnerTicks` counter, and set them in that block next to `settling = false`. The counter goes up once per tick in the shared tail of `tick`, just before `nextScreen.tick()`. It stops growing at `WINNER_BLINK_TICKS` (60), so it can't run on forever while the player sits on this screen.

For the mark to go away, I see two moments when the old result stops mattering. The first is `setRewards`, because the next spin starts there and the angle resets to 0. The second is when the player starts charging again in `handleInput`. Both the key branch (key index 5) and the touch branch already have a block that runs only while charging is allowed, guarded by `!this.sent`. Clearing `showWinner` inside those blocks means the outline stays until the player actually acts. I am deliberately not clearing it in `setNextScreen`. That method probably also runs when the screen is entered again from elsewhere, and I haven't checked whether the reward dialog's action returns through it. If it does, clearing there would erase the mark the moment the dialog closed, which defeats the purpose.

The rendering needs more care. My first idea was to repaint the winning slice in a bright colour in the first loop. The labels are drawn over the slices with `Fonts.normal`, though, and a very light fill could make a label unreadable, especially next to the pale 16315529 slices. An outline leaves the slice colour and its label alone. So after the first loop, and before the label loop, I draw three nested `drawArc` calls, each inset by one more pixel, over the slice's 36 degrees. I also draw two radial lines from the centre out to `wheelRadius` along the slice's two edges. The outline colour is 16610328, the colour the file already uses for the hub, so the mark matches the existing artwork. The hub disc is drawn later and covers the inner ends of the radial lines, which looks tidy.

The radial lines use the same trigonometry as the label code: `wheelRadius * MathUtil.cos(angle) >> 10` for x, and the negated sine form for y, because screen y grows downward. This keeps the edges in the same angular convention that `fillArc` and the label positions already share. The largest angle the existing code passes to `MathUtil.cos` is `spinAngle + 9 * 36 + 18`. With `spinAngle` at most 360 after the normalising step in the first loop, that is 702. The far edge of slice 9 would be 720, a little beyond that. So I subtract 360 from any edge angle of 360 or more before calling `MathUtil`, which keeps its inputs inside the range it already handles.

The blink goes in one small predicate that both the outline call and any later use can share. The slice is lit only when `showWinner` is set. Once `winnerTicks` has reached `WINNER_BLINK_TICKS` it stays lit. Before that it alternates in four-tick halves: ticks 0 to 3 on, 4 to 7 off, and so on. At the file's frame rate, 60 ticks is a short flash followed by a steady outline.

Here is a concrete case. Say `setRewards` gets `prize` 3. `stopAngles[3]` is 131, so `zoneStart` is 131 and `zoneEnd` is 157. Suppose full speed ends and the wheel enters the zone at `spinAngle` 140. Settling adds 2850 and the creep adds 30, for 2880 or eight full turns, so it comes to rest at an angle equivalent to 140. Today the frame after the `phaseTimer == 30` block looks just like one before the spin, with only the dialog showing the prize. With the change, `showWinner` becomes true and `winnerTicks` 0. The outline is drawn from 140 + 108 = 248 to 284 degrees, and the radial edges sit at 248 and 284. Five ticks later `winnerTicks` is 6, 6 / 4 is 1, which is odd, so the outline is hidden for that frame. From tick 60 on it is drawn every frame.

Slice 7 is the one that straddles zero, since `stopAngles[7]` is 0 and its zone also covers 347 to 360. It still works, because the outline is placed by slice index and not by zone. If the wheel comes to rest at 352, say, the outline runs from 352 + 252 = 604 to 640. The edge angles are reduced to 244 and 280 before the trigonometry, and `drawArc` itself accepts start angles above 360 just as the existing `fillArc` calls do. The arc is therefore drawn where `fillArc` drew slice 7.

Nothing else changes. The phase logic, the zone test, `spinPower` draining, the peg pulses, the request byte in `settleReward`, and the commands restored at the end are all as before. The new flag only adds drawing and never feeds back into the spin. `paint` reads `targetPrize` only while `showWinner` is true, and that only happens after `setRewards` has given `targetPrize` a value. An empty `rewards` vector doesn't matter to the outline, because it never calls `elementAt`. The spin end still depends on a full vector, as it does now.

A test should run a complete spin through `tick`, from `setRewards` until `settling` clears. It should then check that `showWinner` is set and `winnerTicks` is 1. After further ticks, the lit state should follow the four-tick pattern and then stay lit from 60 onward, with the counter capped at 60. A held charge in either input mode should clear the flag, and so should a new `setRewards` call. A painting check with a recording Graphics should confirm that the arcs start at `spinAngle + targetPrize * 36` and span 36 degrees.

@@ -95,6 +95,19 @@
      * spinPower.
      */
     boolean sent;
+    /**
+     * Set when the wheel comes to rest. While it is true, paint outlines the slice at targetPrize
+     * so the prize stays visible after the reward dialog closes. setRewards clears it, and so
+     * does charging the next spin.
+     */
+    private boolean showWinner;
+    /**
+     * Ticks since the wheel stopped, capped at WINNER_BLINK_TICKS. The outline blinks until the
+     * cap is reached and then stays lit.
+     */
+    private int winnerTicks;
+    private static final int WINNER_BLINK_TICKS = 60;
+    private static final int WINNER_COLOR = 16610328;
 
     static {
         Static.regClass(4);
@@ -194,6 +207,8 @@
         centerCommand = null;
         this.startPending = true;
         this.spinAngle = 0;
+        this.showWinner = false;
+        this.winnerTicks = 0;
     }
 
     public final void paint(Graphics graphics) {
@@ -226,6 +241,11 @@
                     this.pegHit = true;
                 }
             }
+        }
+        // Once the wheel has stopped, outline the winning slice, blinking at first and then
+        // steady. The slice colour is kept so its label stays readable.
+        if (this.isWinnerLit()) {
+            this.drawWinnerOutline(graphics, centerX, centerY);
         }
         for (int slice = 0; slice < 10; slice++) {
             if (this.spinAngle > 360) {
@@ -320,6 +340,7 @@
         super.handleInput();
         if (!((GameCanvas) null).touchMode) {
             if (!this.sent && ((GameCanvas) null).keyPressed[5]) {
+                this.showWinner = false;
                 this.powerTriggered = true;
                 this.spinPower += 5;
                 if (this.spinPower > 200) {
@@ -334,6 +355,7 @@
             // Touches count only above the command bar, so tapping a command does not charge the
             // wheel.
             if (!this.sent && ((GameCanvas) null).pointerDown && ((GameCanvas) null).isPointerInRect(0, 0, ((GameCanvas) null).screenWidth, ((GameCanvas) null).screenHeight - BaseScreen.commandBarHeight)) {
+                this.showWinner = false;
                 this.powerTriggered = true;
                 this.spinPower += 5;
                 if (this.spinPower > 200) {
@@ -411,13 +433,15 @@
                     this.phaseTimer++;
                     this.spinAngle++;
                 }
-                // Restores the commands, shows the won reward's description, and wakes one thread
-                // waiting on Sync.lock.
+                // Restores the commands, starts the winning-slice highlight, shows the won
+                // reward's description, and wakes one thread waiting on Sync.lock.
                 if (this.phaseTimer == 30) {
                     this.phaseTimer = 0;
                     this.coastDistance = 0;
                     this.spinSpeed = 0;
                     this.settling = false;
+                    this.showWinner = true;
+                    this.winnerTicks = 0;
                     leftCommand = this.menuLeft;
                     rightCommand = this.menuRight;
                     centerCommand = this.menuCenter;
@@ -477,7 +501,46 @@
         if (this.pulseC < 270) {
             this.pulseC = 270;
         }
+        // Counts the blink of the winning-slice highlight, stopping once it turns steady.
+        if (this.showWinner && this.winnerTicks < WINNER_BLINK_TICKS) {
+            this.winnerTicks++;
+        }
         this.nextScreen.tick();
+    }
+
+    /**
+     * True while the winning slice should be outlined: on alternate four-tick halves during the
+     * blink, then on every frame.
+     */
+    private boolean isWinnerLit() {
+        if (!this.showWinner) {
+            return false;
+        }
+        if (this.winnerTicks >= WINNER_BLINK_TICKS) {
+            return true;
+        }
+        return (this.winnerTicks / 4) % 2 == 0;
+    }
+
+    /**
+     * Outlines the slice at targetPrize with a three-pixel rim arc and its two radial edges,
+     * using the same angles that paint uses to fill the slices.
+     */
+    private void drawWinnerOutline(Graphics graphics, int centerX, int centerY) {
+        int start = this.spinAngle + this.targetPrize * 36;
+        graphics.setColor(WINNER_COLOR);
+        for (int inset = 0; inset < 3; inset++) {
+            graphics.drawArc(this.wheelX + inset, this.wheelY + inset, this.wheelWidth - 2 * inset, this.wheelHeight - 2 * inset, start, 36);
+        }
+        for (int edge = 0; edge < 2; edge++) {
+            int angle = start + edge * 36;
+            if (angle >= 360) {
+                angle -= 360;
+            }
+            int dx = this.wheelRadius * MathUtil.cos(angle) >> 10;
+            int dy = -(this.wheelRadius * MathUtil.sin(angle)) >> 10;
+            graphics.drawLine(centerX, centerY, centerX + dx, centerY + dy);
+        }
     }
 
     /**
